The sound toggle repeats itself in ways that make it easy to get out of step. The drawing code works out a scaled, vertically centred rectangle twice, once for the icon and once for the pixel label, with the same arithmetic written out by hand each time. The label colours are bare hex literals spread across the constructor, the label rendering and the draw code. The stored sound setting is looked up in four separate places. The view should look and measure exactly as it does now, with each of these ideas stated once.

The view draws two things side by side: an icon bitmap and a label. The label is either a pixel bitmap rendered from the current ThemeCache or, when there is no cache, plain text from textPaint. In onDraw the icon is placed by filling `rect` with the left padding as its left edge, half the scaled height above and below `centerY`, and the scaled width to the right. Then `canvas.drawBitmap(icon, null, rect, bitmapPaint)` draws it. The pixel label repeats the same four-coordinate `rect.set` with `textX` as the left edge and `s = cachedSource.scale` as the factor, followed by the same `drawBitmap` call. The two blocks differ only in the bitmap, the left edge and the factor. Yet each one spells out the top, bottom and right arithmetic in full and wraps it across two or three lines. If one of them is ever adjusted, for example to round to whole pixels, the other can easily be missed.

I want one private helper that takes the canvas, the bitmap, the left edge, the vertical centre and the factor. It fills `rect`, draws with `bitmapPaint` and returns `rect.right`. Returning the right edge matters because the label's x position is the icon's right edge plus `gap`. Today that comes from reading `rect.right` straight after the icon draw. With the helper, onDraw becomes one call for the icon, whose result plus `gap` is `textX`, and one call for the pixel label. The `float s` local goes away because the factor is passed straight through. `cachedSource.scale` is already assigned to a float today, so handing it to a float parameter compiles the same way. The comment in onDraw about a 16-pixel-tall icon at scale 2 spanning centerY - 16 to centerY + 16 stays above the icon call and is still true.

The numbers should come out identical. Take an icon 16 pixels tall and, say, 16 wide, at scale 2, with a view height of 60 and left padding 12. At present the top is 30 - 16*2/2f = 14, the bottom is 46, the left is 12 and the right is 12 + 32 = 44. In the helper the half height is 16 * 2f / 2f = 16, which gives the same 14 and 46, and the right edge is 12 + 16 * 2f = 44. The only difference is that the integer multiply `icon.getHeight() * scale` now happens in float, because the factor parameter is a float. For bitmap sizes like these both forms are exact, so the rectangle does not move.

For a pixel label 40 wide and 8 tall at a cache scale of 3, with `textX` at 44 + gap, the current code gives a rect from 30 - 12 = 18 to 42 vertically and 120 wide. The helper computes the same half height of 12 and the same width. The fallback path that draws with textPaint is not touched except for its colour literal.

The colours are the second repetition. The pixel label uses two tints, `0xc8b074` for on and `0x8c8c8c` for off, both written in getTextBitmap. The paint fallback uses `0xffc7b377` and `0xff8c8c8c`: the first is set once in the constructor and both appear again in the ternary in onDraw. The on colours of the two paths are deliberately not the same value, `c8b074` against `c7b377`, and the pixel tints carry no alpha byte while the paint colours do. So I cannot merge them into one pair without changing how the label looks. Instead I give each pair its own named constants, one for the pixel tints and one for the opaque paint colours, with short comments saying which is which. That removes the repeated `0xffc7b377` and makes the on/off pairing of each path obvious.

I leave the press highlight `0x30c8b074` as it is. It is used once and is not part of either label pair, so naming it would not remove any repetition.

The third repetition is `LaunchSettings.isSound(getContext())`. It appears in refresh, onDraw and onMeasure, and a fourth variant in the click listener uses the constructor's `context` parameter. The header comment says the state is read at each draw and measure rather than kept in a field. A small `isOn()` method that returns the stored setting keeps that behaviour exactly: it still reads fresh on every call and caches nothing. The click listener then calls `LaunchSettings.setSound(context, !isOn())`. `getContext()` returns the context passed to `super(context)`, so the lookup reads the same preferences as before. `setSound` keeps using the `context` parameter as it does now.

I considered folding the icon choice or the measure helpers `onBitmapWidth` and `onBitmapHeight` into this as well. onMeasure uses only the on icon's size in either state, as its comment says, and that is a measuring decision rather than duplication. I leave those helpers and onMeasure's arithmetic alone. onMeasure only switches to `isOn()`. I also leave textWidth as it is: it multiplies by the cache scale for measuring rather than drawing, and the helper is about drawing.

The constructor still calls `textPaint.setColor` once, now with the named on colour. That call is arguably redundant because onDraw sets the colour on every fallback draw. measureText does not depend on colour, though, so keeping it costs nothing and keeps the paint in a sensible state before the first draw. I would rather not remove it in a change meant to preserve behaviour.

Nothing outside the class should notice any of this. The settings activity creates the view with `new ToggleView(this)` and calls `refresh()` on it, and both keep their signatures. `clickListener` stays a package-visible field. The new constants and methods are private. refresh still sets visibility from the game directory, builds the same content description from `label` and the on/off string, and requests layout and invalidation in the same order.

There are a few edge cases. A null pixel label still falls through to the paint branch, because the `text != null` check stays in front of the helper call. The helper never sees a null bitmap, since both icons are built in field initialisers. When the ThemeCache instance changes, getTextBitmap re-renders both tints, now using the named pixel constants. The rendered bitmaps receive the same integer values as before.

A test for this would check drawing geometry rather than logic. It would measure and lay out the view with sound on and off, with and without a ThemeCache, and check that the measured size stays the same. It would also capture the drawn rectangles, for instance through a recording canvas, and check that the icon's left edge equals the left padding, that the label's left edge equals the icon's right edge plus the gap, and that both are centred on half the view height. It should also check that the fallback paint colour switches between the two named paint colours as the setting is toggled through the click listener.

@@ -23,6 +23,13 @@
  * game directory; runs {@link #clickListener} after toggling.
  */
 final class ToggleView extends View {
+    /** Tints of the pixel label, as RGB without an alpha byte. */
+    private static final int PIXEL_ON = 0xc8b074;
+    private static final int PIXEL_OFF = 0x8c8c8c;
+    /** Opaque colours of the text-paint label used when no pixel label exists. */
+    private static final int PAINT_ON = 0xffc7b377;
+    private static final int PAINT_OFF = 0xff8c8c8c;
+
     /**
      * Both icon bitmaps are built once per view and reused on every draw.
      */
@@ -52,14 +59,14 @@
         // With filtering off, the integer-scaled pixel bitmaps stay sharp instead of blurred.
         bitmapPaint.setFilterBitmap(false);
         textPaint.setTextSize(13 * d);
-        textPaint.setColor(0xffc7b377);
+        textPaint.setColor(PAINT_ON);
         pressed.setColor(0x30c8b074);
         int pad = Math.round(6 * d);
         setPadding(pad, pad, pad, pad);
         setClickable(true);
         FocusHighlighter.styleFocusable(this);
         setOnClickListener(v -> {
-            LaunchSettings.setSound(context, !LaunchSettings.isSound(context));
+            LaunchSettings.setSound(context, !isOn());
             TitleMusic.refresh(context);
             refresh();
             // The field is read once into a local, so the null check and the call see the same
@@ -75,6 +82,24 @@
                 Bitmap.Config.ARGB_8888);
     }
 
+    /** The stored sound setting, read fresh on every call rather than kept in a field. */
+    private boolean isOn() {
+        return LaunchSettings.isSound(getContext());
+    }
+
+    /**
+     * Draws the bitmap scaled by the given factor with its left edge at left and centred
+     * vertically on centerY, and returns the right edge of the drawn area.
+     */
+    private float drawCentered(Canvas canvas, Bitmap bitmap, float left, float centerY,
+            float factor) {
+        float halfHeight = bitmap.getHeight() * factor / 2f;
+        rect.set(left, centerY - halfHeight, left + bitmap.getWidth() * factor,
+                centerY + halfHeight);
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+        return rect.right;
+    }
+
     /** The pixel label in the on or off tint; re-rendered only with a new source. */
     private Bitmap getTextBitmap(boolean on) {
         ThemeCache source = ThemeCache.getInstance();
@@ -83,8 +108,8 @@
         // only a different ThemeCache forces both tints to re-render.
         if (source != cachedSource) {
             cachedSource = source;
-            textOn = ThemeCache.renderText(source.fontFormal10, label, 0xc8b074);
-            textOff = ThemeCache.renderText(source.fontFormal10, label, 0x8c8c8c);
+            textOn = ThemeCache.renderText(source.fontFormal10, label, PIXEL_ON);
+            textOff = ThemeCache.renderText(source.fontFormal10, label, PIXEL_OFF);
         }
         return on ? textOn : textOff;
     }
@@ -109,7 +134,7 @@
     void refresh() {
         setVisibility(GameDirs.resolveGameDir(getContext()) != null
                 ? VISIBLE : GONE);
-        boolean on = LaunchSettings.isSound(getContext());
+        boolean on = isOn();
         setContentDescription(label + ", "
                 + getContext().getString(on
                 ? R.string.music_on : R.string.music_off));
@@ -121,29 +146,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean on = LaunchSettings.isSound(getContext());
+        boolean on = isOn();
         if (isPressed()) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), pressed);
         }
-        Bitmap icon = on ? this.on : off;
         float centerY = getHeight() / 2f;
-        float left = getPaddingLeft();
         // The icon is scaled by the integer factor and centred vertically. For example, a
         // 16-pixel-tall icon at scale 2 spans centerY - 16 to centerY + 16.
-        rect.set(left, centerY - icon.getHeight() * scale / 2f, left
-                + icon.getWidth() * scale, centerY + icon.getHeight() * scale
-                / 2f);
-        canvas.drawBitmap(icon, null, rect, bitmapPaint);
-        float textX = rect.right + gap;
+        float textX = drawCentered(canvas, on ? this.on : off, getPaddingLeft(), centerY,
+                scale) + gap;
         Bitmap text = getTextBitmap(on);
         if (text != null) {
-            float s = cachedSource.scale;
-            rect.set(textX, centerY - text.getHeight() * s / 2f, textX
-                    + text.getWidth() * s, centerY + text.getHeight() * s / 2f);
-            canvas.drawBitmap(text, null, rect, bitmapPaint);
+            drawCentered(canvas, text, textX, centerY, cachedSource.scale);
         } else {
             // The colour is set on every draw because the paint is shared by both states.
-            textPaint.setColor(on ? 0xffc7b377 : 0xff8c8c8c);
+            textPaint.setColor(on ? PAINT_ON : PAINT_OFF);
             // ascent is negative, so subtracting half of descent + ascent shifts the baseline
             // until the glyphs are centred on centerY.
             canvas.drawText(label, textX, centerY - (textPaint.descent()
@@ -153,7 +170,7 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        boolean on = LaunchSettings.isSound(getContext());
+        boolean on = isOn();
         // Width is icon width plus gap plus label width plus horizontal padding, measured with the
         // "on" icon in either state.
         int width = Math.round(onBitmapWidth() + gap + textWidth(on))
